Response bodies are always decoded with the device's default charset, whatever the server says. A server that answers with `Content-Type: text/html; charset=ISO-8859-1` gets its accented characters turned into replacement characters on a UTF-8 device. Callers have no way to tell the model which encoding to use.

Text reading should follow the charset the response declares in its Content-Type header, and fall back to the platform default only when none is declared or it is unknown. Callers also need a way to force a specific charset when a server declares the wrong one or none at all.

Today `getStreamAsString` wraps the selected stream in `new InputStreamReader(poStream)` with no charset argument. A comment right above that line says this decodes with the platform default. The bytes are therefore interpreted the same way no matter what the server sent. The `HttpURLConnection` already holds the response headers, including Content-Type, but nothing in the model reads them.

The problem shows up as soon as the server and the device disagree. Take a body made of the single byte 0xE8 followed by a newline, with the header `text/html; charset=ISO-8859-1`, on a device whose default is UTF-8. The current code gives "\uFFFD\n", because 0xE8 alone is not valid UTF-8. The new code should give "è\n".

The reverse case goes wrong too. Take the bytes 0xC3 0xA8 under `charset=UTF-8` on a platform whose default is ISO-8859-1. Today that becomes "Ã¨\n". With the header honoured it becomes "è\n".

I want a clear precedence. First comes a charset the caller sets explicitly. Next comes the charset the response declares. Last comes the platform default, which is what the code uses today. The last step keeps any response without a declared charset decoding exactly as before. The only visible difference appears for responses that do declare one, and that difference is what I am after.

The model already has one reader option, a fluent setter that returns `this`, and the controller chains it as `new HTTPResponseModel(...).setBufferSize(...)`. I follow that shape for the charset option. `setCharset` takes a charset name and returns `this`, and `getCharset` returns what was set. It takes a `String` instead of a `Charset` because callers usually have a name from configuration.

I considered adding a second overload that takes a `Charset`. I rejected it because `setCharset(null)` would then be ambiguous and fail to compile, and null is the natural way to go back to automatic detection.

An unknown or malformed name passed to `setCharset` should not throw. That would not fit a class that swallows every failure and returns null or a default. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are runtime exceptions. A small private static `parseCharset` catches them and returns null. A null, empty or unsupported name therefore leaves the option unset, and decoding goes back to the header-then-default rule. I document that on the setter so the fallback is not a surprise.

Reading the declared charset is a parsing job on `getContentType()`. I expose it as `getDeclaredCharsetName` so a caller can inspect what the server claimed, which helps when diagnosing a wrong decode. It splits the header value on semicolons, trims each parameter, and looks for one whose lowercase form starts with `charset=`. The lowercasing uses `Locale.ROOT`, so it cannot be affected by a Turkish locale, and that needs a new `java.util.Locale` import. The parser also strips optional surrounding double quotes, because servers do send `charset="utf-8"`.

The parser returns null when the connection is null, when the header is missing, when no charset parameter exists, or when the value is empty. Reading the header sits in its own try/catch, consistent with `getCode`.

A private `resolveCharset` applies the precedence and never returns null. It uses `_oCharset` if set, otherwise `parseCharset(getDeclaredCharsetName())`, otherwise `Charset.defaultCharset()`. A declared charset the runtime does not support therefore degrades to today's behaviour instead of making `getStreamAsString` return null.

The reader line becomes `new InputStreamReader(poStream, resolveCharset())`, using the constructor that takes a `Charset` object, so there is no checked `UnsupportedEncodingException` to deal with. The call stays inside the existing try block, so any unexpected failure still produces null as before. The comment above it currently states that the platform default is used, which will no longer be true, so I rewrite it to describe the three-step order.

The top-of-file comment says only that the buffer size shapes the reader, so I extend it to mention the charset choice. The new field `_oCharset` is initialised to null in the constructor, next to the buffer size default, and the `java.nio.charset.Charset` import is added.

Some things stay as they are. The status-code choice between input and error stream is untouched. The line handling is untouched: readLine still drops '\r' and every line still gets '\n' appended, so "a\r\nb" still becomes "a\nb\n". The buffer size and `disconnect` are unchanged too. The dialog that reads `getStreamAsString` after calling `disconnect` keeps working the same way for undeclared bodies. If header access fails after disconnecting, the catch in `getDeclaredCharsetName` turns that into the platform default, which is what it gets today.

A test should pin down a few things. An explicit `setCharset("ISO-8859-1")` must win over a declared `charset=UTF-8`. A header such as `text/plain; Charset="UTF-8"`, with mixed case and quotes, must parse to "UTF-8". A body with no Content-Type must decode with `Charset.defaultCharset()`. `setCharset("no-such-charset")` must leave `getCharset()` null and not throw. A declared charset the runtime lacks must fall back to the platform default, not to null content.

@@ -2,7 +2,8 @@
  * Wraps an open HttpURLConnection and reads its status and body. getStream chooses the body stream
  * from the status code that getCode returns. getStreamAsString reads that stream line by line into
  * a string and closes it. disconnect releases the connection once the caller is done, and the size
- * set by setBufferSize sizes the reader.
+ * set by setBufferSize sizes the reader. The reader decodes with the charset set by setCharset, or
+ * else the charset declared in the Content-Type header, or else the platform default.
  */
 package it.quatalia.tpad.Modules.Root.Modules.HTTPRequestModule.Models;
 
@@ -14,16 +15,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HTTPResponseModel
 {
     private HttpURLConnection _oHttpURLConnection;
     private int _iBufferSize;
+    private Charset _oCharset;
 
     public HTTPResponseModel(final HttpURLConnection poHttpURLConnection)
     {
         _oHttpURLConnection = poHttpURLConnection;
         _iBufferSize = 4096;
+        _oCharset = null;
     }
 
     public boolean disconnect()
@@ -99,8 +104,9 @@
 
         try
         {
-            // InputStreamReader built without a charset decodes with the platform default.
-            oBufferedReader = new BufferedReader(new InputStreamReader(poStream), _iBufferSize);
+            // The body is decoded with the charset set through setCharset, otherwise with the one
+            // declared in the Content-Type header, otherwise with the platform default.
+            oBufferedReader = new BufferedReader(new InputStreamReader(poStream, resolveCharset()), _iBufferSize);
         }
         catch (Exception oException)
         {
@@ -149,4 +155,82 @@
     {
         return _iBufferSize;
     }
+
+    // A null, empty or unsupported name clears the option, so the declared charset or the
+    // platform default is used instead.
+    public HTTPResponseModel setCharset(@Nullable final String psCharsetName)
+    {
+        _oCharset = parseCharset(psCharsetName);
+        return this;
+    }
+
+    @Nullable
+    public Charset getCharset()
+    {
+        return _oCharset;
+    }
+
+    @Nullable
+    public String getDeclaredCharsetName()
+    {
+        if(_oHttpURLConnection == null) return null;
+
+        final String sContentType;
+
+        try
+        {
+            sContentType = _oHttpURLConnection.getContentType();
+        }
+        catch (Exception oException)
+        {
+            return null;
+        }
+
+        if(sContentType == null) return null;
+
+        for(final String sParameter : sContentType.split(";"))
+        {
+            final String sTrimmed = sParameter.trim();
+
+            if(sTrimmed.toLowerCase(Locale.ROOT).startsWith("charset="))
+            {
+                String sName = sTrimmed.substring(8).trim();
+
+                if(sName.length() >= 2 && sName.startsWith("\"") && sName.endsWith("\"")) sName = sName.substring(1, sName.length() - 1).trim();
+
+                return sName.isEmpty() ? null : sName;
+            }
+        }
+
+        return null;
+    }
+
+    private Charset resolveCharset()
+    {
+        if(_oCharset != null) return _oCharset;
+
+        final Charset oDeclared =
+                parseCharset(getDeclaredCharsetName());
+
+        return oDeclared != null ? oDeclared : Charset.defaultCharset();
+    }
+
+    @Nullable
+    private static Charset parseCharset(@Nullable final String psCharsetName)
+    {
+        if(psCharsetName == null) return null;
+
+        final String sName = psCharsetName.trim();
+
+        if(sName.isEmpty()) return null;
+
+        try
+        {
+            return Charset.forName(sName);
+        }
+        catch (Exception oException)
+        {
+            return null;
+        }
+    }
 }
